Registering polymorphic serializers can only be done one subtype at a time. A module that has several event or config subtypes sharing the same base classes must repeat the call for each subtype and spell out the same base classes every time, so one of them is easily forgotten and that subtype then goes unregistered under it.

Please make it possible to register a whole group of subtypes, each with its own serializer, under several base classes in one call. Registering a single subtype must keep working exactly as it does now, including its order and its failures.

The public entry point, registerSerializers, takes one KClass, one KSerializer and a variable number of base classes, and hands them straight to registerSerializersInto. That method walks the base classes and registers the one subtype under each. So the fan-out runs in one direction only: many bases, but always a single subtype.

The need comes from the other direction. When several subtypes belong to the same set of base classes, the caller has to write one call per subtype and repeat the base list in each. Nothing ties those lists together. If one call names two bases and the next names only the first, both compile and both run, and the gap probably surfaces only later, when a value of that subtype is serialized through the missing base.

The loop body already hints at the wider shape. For each base class it builds an ArrayList, adds exactly one Position holding the class and the serializer, and then iterates over that list. The comment there says this follows the pattern of the configurers and that the inner loop runs exactly once. So the code is laid out for many pairs but has no way to receive more than one, and the list buys nothing in the single case.

I want a second entry point, registerSerializerFamily, which takes the pairs as a List of Position and the base classes as varargs, as the existing method does. It visits every base class and, inside that, every pair. Position is the natural carrier because the current loop already reads its first as a KClass and its second as a KSerializer, so I need no new type for the same job.

The innermost step is identical for both entry points: check the four values, then call SerializersModuleBuilder.registerPolymorphicSerializer. I put that in a private registerSubtype and let both loops use it. The alternative is to make the single form wrap its arguments in a one-element list and delegate to the family form. I decide against it, because it keeps the pointless list and would also create a Position before the class and serializer are checked, and even when there are no base classes at all. Today neither happens.

The order of the checks matters, since the single form has to fail as it does now. At present the base class is dereferenced first, then the subtype class, then the serializer, then the builder, and all of this happens inside the loop over base classes. registerSubtype checks in that same order and is also called from inside the loop. A null serializer with one base therefore still throws a NullPointerException before the builder is used, and a call with no bases still does nothing, even with a null class. The comment that describes this stays true, so I leave it alone.

Take a concrete single call: subtype P with serializer SP, under bases X and Y. The present code builds a one-pair list for X and registers P with SP under X, then builds another list for Y and registers it under Y. With the new code the same two registrations reach the builder in the same order, X and then Y, and no list or Position is created on the way.

Now take three subtypes P, Q and R under X and Y. With the present code that is three calls, each naming X and Y, and the registrations arrive as P under X, P under Y, Q under X, and so on, six in all. One family call gives the same six combinations but goes base by base: P, Q and R under X, then P, Q and R under Y. Each combination is a distinct pair of base and subtype, so the order probably makes no difference to the finished module, but anyone converting existing calls should check that against the builder.

A Position built by hand has one weakness: its two halves are cast only when they are read, so a caller who swaps them compiles and then gets a ClassCastException at registration. A small public helper, subtype, takes a KClass and a KSerializer and returns the Position, so the compiler catches the swap where the pair is written. It performs no checks of its own, because registerSubtype already covers both values.

The remaining edge cases for the family form follow from the loops. An empty list of pairs registers nothing, and so does an empty set of bases. If an entry in the middle is bad, the call throws at that entry and the ones before it stay registered, just as the single form today keeps the first base when the second one is null. I state this in the Javadoc rather than give the two forms different failure rules. A base passed twice is forwarded twice in both forms, and how the builder reacts to that is its own matter.

Little else has to move. ArrayList loses its only use and List takes its place in the imports, the header comment has to say that a group can be registered too, and registerSerializers gets a short Javadoc that points to the family form. The signature of registerSerializers is untouched, so existing calls compile as before. SerializerRegistry only asks this class for the caf, source and offline helpers, and none of those getters changes behaviour.

A test should pin down the set of registrations. For the family form, two subtypes under two bases should give exactly four, each subtype paired with its own serializer, and a list of one pair should match what the single form yields for the same arguments. For the single form, I would check that registration follows the order of the bases, that a call without bases leaves the builder alone even with a null serializer, and that a null second base throws after the first has been registered.

@@ -1,12 +1,12 @@
 /*
  * Holds four serializer helpers (basic, offline, source and caf), each behind a LazyValue made
  * from its factory's singleton, and hands them out through getters. Each getter goes through a
- * private accessor that casts getValue to BaseTransitionHelper. A separate helper registers one
- * subtype serializer under several base classes at once.
+ * private accessor that casts getValue to BaseTransitionHelper. Separate helpers register one
+ * subtype serializer, or a whole family of them, under several base classes at once.
  */
 package com.bitmovin.player.core.eventmapping;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.BaseTransitionHelper;
 import unnamed.DurationUtils;
@@ -34,6 +34,19 @@
         return lazyCafSerializers();
     }
 
+    // Registers one subtype under one base class. Both the single and the family form end here.
+    // The base class is checked first and the builder last, all before anything is registered.
+    private static final void registerSubtype(SerializersModuleBuilder serializersModuleBuilder,
+                                              KClass baseClass,
+                                              KClass subtypeClass,
+                                              KSerializer subtypeSerializer) {
+        baseClass.getClass();
+        subtypeClass.getClass();
+        subtypeSerializer.getClass();
+        serializersModuleBuilder.getClass();
+        SerializersModuleBuilder.registerPolymorphicSerializer(serializersModuleBuilder, baseClass, subtypeClass, subtypeSerializer);
+    }
+
     // Registers the given class and serializer as a polymorphic subtype of each of the given base classes.
     private static final void registerSerializersInto(SerializersModuleBuilder serializersModuleBuilder,
                                                       KClass kClass,
@@ -43,26 +56,28 @@
         // registers kClass with kSerializer under both. With no base classes nothing is
         // registered, and even the null checks on kClass and kSerializer are skipped.
         for (KClass kClass2 : kClassArr) {
-            kClass2.getClass();
-            // The one-pair list follows the same pattern as the configurers, and the inner loop
-            // runs exactly once for each base class.
-            ArrayList list = new ArrayList<>();
-            kClass.getClass();
-            kSerializer.getClass();
-            list.add(new Position(kClass, kSerializer));
-            serializersModuleBuilder.getClass();
-            for (Position position : (ArrayList<Position>) list) {
-                KClass kClass3 = (KClass) position.first;
-                KSerializer kSerializer2 = (KSerializer) position.second;
-                kClass3.getClass();
-                kSerializer2.getClass();
-                SerializersModuleBuilder.registerPolymorphicSerializer(serializersModuleBuilder, kClass2, kClass3, kSerializer2);
-            }
+            registerSubtype(serializersModuleBuilder, kClass2, kClass, kSerializer);
         }
     }
 
     public static final BaseTransitionHelper getOfflineSerializers() {
         return lazyOfflineSerializers();
+    }
+
+    /**
+     * Registers every given subtype under every given base class, one base class after the other.
+     * Each Position holds the subtype's KClass first and its KSerializer second, as built by
+     * subtype. An empty list or no base classes registers nothing. A bad entry stops the call, and
+     * the entries before it stay registered.
+     */
+    public static final void registerSerializerFamily(SerializersModuleBuilder serializersModuleBuilder,
+                                                      List<Position> subtypes, KClass... kClassArr) {
+        for (KClass baseClass : kClassArr) {
+            for (Position position : subtypes) {
+                registerSubtype(serializersModuleBuilder, baseClass,
+                        (KClass) position.first, (KSerializer) position.second);
+            }
+        }
     }
 
     private static final BaseTransitionHelper lazyCafSerializers() {
@@ -85,6 +100,10 @@
         return (BaseTransitionHelper) basicSerializers.getValue();
     }
 
+    /**
+     * Registers a single subtype under each of the given base classes. Subtypes that share their
+     * base classes can be registered together with registerSerializerFamily.
+     */
     public static final void registerSerializers(SerializersModuleBuilder serializersModuleBuilder, KClass kClass,
                                                  KSerializer kSerializer, KClass... kClassArr) {
         registerSerializersInto(serializersModuleBuilder, kClass, kSerializer, kClassArr);
@@ -92,6 +111,14 @@
 
     public static final BaseTransitionHelper getSourceSerializers() {
         return lazySourceSerializers();
+    }
+
+    /**
+     * Pairs a subtype with its serializer for registerSerializerFamily. The values are checked only
+     * when they are registered.
+     */
+    public static final Position subtype(KClass kClass, KSerializer kSerializer) {
+        return new Position(kClass, kSerializer);
     }
 
     static {
